Tapping the DC module test entry always builds a brand-new detail fragment and swaps it into the detail pane, even when the DC module detail is already showing there. A second tap therefore throws away the detail the user is working in and starts it over. Tapping the entry while its detail is already open should leave that detail as it is. There should still be a deliberate way to get a fresh detail when one is wanted: a long press on the entry should rebuild it even if one is already shown.

Today the click listener on `fragment_dc_module_test_total` does the same three things on every tap. It asks `TestSettingDetail.newInstance` for a detail of type `Defines.test_type_dc_charging_module` with the argument "b", casts the result to `DCModuleTestDetail`, and replaces whatever sits in `R.id.test_setting_fragment_detail` through a new transaction on the parent fragment manager. Nothing checks what the pane already holds. If the user taps the entry once, works in the detail, and taps the entry again, the second `replace` removes the first detail and adds a fresh one. Whatever the first detail held is lost.

The missing piece is a look at the detail pane before replacing it. The parent fragment manager that commits the transaction can also say which fragment currently occupies `R.id.test_setting_fragment_detail`, through `findFragmentById`. If that fragment is already a `DCModuleTestDetail`, a normal tap has nothing to do. Checking the type rather than keeping a reference in this class is deliberate. The parent can put other details into the same pane, for example for other test types, and a stored reference would go stale as soon as that happens. The fragment manager always knows what is really there.

Always keeping the existing detail would take away the only way a user has now to reset it. So I add an explicit option: a long press on the same entry view forces a new detail. Both gestures go through one private helper that takes a `forceNew` flag. The creation code then lives in one place, and the comments about the cast and about beginning a fresh transaction move with it, the second now saying "every call" instead of "every tap". The long-click listener returns true, which consumes the gesture, so a long press does not also fire the ordinary click afterwards.

I considered the `fragmentTransaction` begun on the child fragment manager in `onCreateView`. It is never committed and is overwritten on the first tap. It is awkward, but it is not part of this feature. I leave it as it is and keep assigning the shared field in the helper, just as the listener does today. The helper needs `FragmentManager` from androidx, which is the only new import.

Take a first tap while the pane holds nothing, or holds some other test's detail. Under the present lines a `DCModuleTestDetail` is created and replaces it. Under the new lines `findFragmentById` returns null or a fragment that is not a `DCModuleTestDetail`, the `instanceof` test fails, and the same replacement happens. Take a second tap with the DC module detail already shown. The present code builds a second `DCModuleTestDetail` with "b" and replaces the first. The new code finds the existing detail, returns early and commits nothing. A long press in that same state behaves like today's tap and rebuilds the detail.

There is one edge case. `commit()` schedules the transaction rather than running it at once, so two taps in very quick succession could both see the old pane contents and both replace it. The outcome is a single extra rebuild, the same as every tap causes today, so it does not warrant `commitNow` or `executePendingTransactions`. Those would change the timing the rest of the settings screen probably relies on.

Callers are unaffected. `TestSubFragment` still constructs the fragment with `new DCModuleTest(...)` on a `DCModuleFragmentData`, and `TestSetting` still casts the result of `TestSubFragment.newInstance`. No public name or signature changes. The file header comment describes the swap as happening on every tap, so I amend it to mention that an already-shown detail is kept and that a long press rebuilds it.

A test should pin down several things. Two ordinary clicks leave the same `DCModuleTestDetail` instance in `R.id.test_setting_fragment_detail`. A long click replaces it with a different instance. A click while another type's detail is in the pane still installs a `DCModuleTestDetail`. A long click does not trigger the click path as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the DC module test entry view and, when its total area is tapped, swaps a DC module detail
- * fragment into the parent's detail pane. The detail is built by TestSettingDetail.newInstance and
+ * fragment into the parent's detail pane. A tap keeps a DC module detail that is already shown there;
+ * a long press always builds a fresh one. The detail is built by TestSettingDetail.newInstance and
  * placed through the parent fragment manager, so the detail container must belong to the parent's
  * layout.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.chargepointerui.AppUi.Setting.TestSetting.TestSetting;
@@ -34,6 +36,28 @@
         m_init_data = _data;
     }
 
+    /**
+     * Puts a DC module detail into the parent's detail pane. When the pane already holds a
+     * DCModuleTestDetail and forceNew is false, the existing detail is kept so that its state is
+     * not lost.
+     *
+     * @param forceNew true to build a fresh detail even if one is already shown
+     */
+    private void showDetail(boolean forceNew) {
+        FragmentManager parentManager = getParentFragmentManager();
+        if (!forceNew && parentManager.findFragmentById(R.id.test_setting_fragment_detail) instanceof DCModuleTestDetail) {
+            return;
+        }
+        // The cast holds only if newInstance returns a DCModuleTestDetail for the DC
+        // charging module type; any other type throws ClassCastException here.
+        DCModuleTestDetail fragment = (DCModuleTestDetail) TestSettingDetail.newInstance(Defines.test_type_dc_charging_module, "b");
+        // A new transaction is begun on every call because a transaction that has been
+        // committed cannot be committed again.
+        fragmentTransaction = parentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.test_setting_fragment_detail, fragment);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +72,15 @@
         viewById.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast holds only if newInstance returns a DCModuleTestDetail for the DC
-                // charging module type; any other type throws ClassCastException here.
-                DCModuleTestDetail fragment = (DCModuleTestDetail) TestSettingDetail.newInstance(Defines.test_type_dc_charging_module, "b");
-                // A new transaction is begun on every tap because a transaction that has been
-                // committed cannot be committed again.
-                fragmentTransaction = getParentFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.test_setting_fragment_detail, fragment);
-                fragmentTransaction.commit();
+                showDetail(false);
+            }
+        });
+        viewById.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press rebuilds the detail even if one is already shown.
+                showDetail(true);
+                return true;
             }
         });
         return rootView;
